Every step state change on the event bus refreshes the scenario's foreground notification straight away. A scenario whose steps change state in quick bursts therefore reposts the notification many times in a row. Android rate-limits notification updates from an app, so some of these may be dropped, and the shown state can end up older than the real one. Refreshes caused by step events should be throttled. The first change after a quiet spell should still show at once, and a burst should end in one refresh that shows the latest state. Direct refresh requests should behave as they do today.

Today the service subscribes to the SDK bus in onCreate. For every Step.StateEvent, onStepStateEvent calls updateNotification, which goes straight to notification.update(this). The javadoc on the handler says plainly that any step's state change triggers a refresh, not only the current step's. So the number of notification posts caused by state events equals the number of state events, whatever their timing. A scenario that moves several steps through their states in the same instant produces a run of back-to-back posts. Android throttles apps that post notification updates too quickly and may drop some of them. If the dropped one is the last in a burst, the notification stays stale until the next event, which may not come for a long time.

What I want is a short minimum gap between event-driven refreshes, plus one trailing refresh at the end of the gap. That way the final state is always drawn. I do not want a plain debounce that delays every refresh. A single event after a quiet spell, such as a step finishing, should still show immediately, as it does now.

The other obvious option is to throttle inside updateNotification itself. But updateNotification is public and is called directly from outside: Step calls scenario.service.updateNotification(), and ScenarioNotification calls s.updateNotification() on the service. Those callers probably expect the notification to reflect their change by the time the call returns. Making that path asynchronous would quietly change what they get. So the throttle belongs in onStepStateEvent only. updateNotification stays synchronous, but it also records when it ran and cancels any refresh that is still pending, because a direct refresh already shows the latest state. This keeps one code path that actually touches the notification. It also means a direct refresh counts toward the gap, which is what I want, since Android does not care who posted the update.

For the mechanics I use a Handler on the main looper and one reusable Runnable that just calls updateNotification. I also keep a boolean for a pending deferred refresh and the uptime of the last refresh. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot stretch or skip the gap. It is also the same clock Handler.postDelayed works in. On an event, if a refresh is already pending, nothing more is needed, because the pending one will read the state when it runs. Otherwise I compute how long remains until the gap has passed. If that is zero or less I refresh now, else I post the runnable with that delay. I set the gap to 250 ms, which keeps the notification within a quarter second of the truth and keeps bursts well below the rate Android tolerates.

The initial value of the last-refresh time needs care. If it starts at zero, a freshly booted device or a test clock with a small uptime would defer the very first event. So it starts at minus the gap, and the first event always refreshes immediately. I avoid Long.MIN_VALUE because adding the gap and subtracting the current uptime would wrap around.

An example with events at uptimes 1000, 1050 and 1100 ms, all within one burst. Under the present lines that gives three calls to notification.update. Under the new lines, the event at 1000 computes -250 + 250 - 1000 = -1000. That is not positive, so it refreshes at once and records 1000. The event at 1050 computes 1000 + 250 - 1050 = 200, so it posts the deferred refresh for 1250 and marks it pending. The event at 1100 sees the pending flag and returns. At 1250 one refresh runs and draws whatever the steps look like then. That is two posts instead of three, and the last one always shows the newest state. A lone event at 5000, long after the previous refresh, computes a negative wait and refreshes immediately, exactly as today.

Teardown has to change too. A deferred refresh can still be queued on the main looper when the service is destroyed. If it ran after notification.onDestroy, it would redraw a notification that has just been torn down, and might even bring it back. So onDestroy removes the pending callback before tearing down the notification. The header comment and the onStepStateEvent javadoc both say that every state change refreshes the notification. Both become false, so I reword them to describe the throttling. onStartCommand, the stop PendingIntent and the binder are not involved. The test that feeds the stop action's saved intent into onStartCommand keeps working as before.

Threading is worth a note. The deferred refresh always runs on the main looper. The immediate path runs on whatever thread the bus delivers events on, as it does today. The bus probably delivers on the main thread, since the handler already touches the notification directly. That still has to be checked, because the pending flag and timestamp are plain fields that assume a single thread.

A test should pin down four behaviours. The first event after creation calls update at once. A second event within 250 ms does not update until the main looper is advanced past the gap, and then it updates exactly once however many events came in between. A direct updateNotification call during the gap cancels the pending refresh, so the later looper advance adds no extra update. Destroying the service with a refresh pending leaves nothing to run after the notification's onDestroy.

@@ -1,8 +1,9 @@
 /*
  * An Android service that keeps the running scenario in the foreground through
- * ScenarioNotification. It refreshes the notification whenever any step posts a state change on
- * the SDK event bus. onCreate registers on the bus and builds the notification; onDestroy
- * unregisters and tears the notification down. A start command carrying the stop action interrupts
+ * ScenarioNotification. It refreshes the notification when steps post state changes on the SDK
+ * event bus, at most once per throttle gap, with one trailing refresh so a burst still ends on the
+ * latest state. onCreate registers on the bus and builds the notification; onDestroy unregisters,
+ * drops any pending refresh and tears the notification down. A start command carrying the stop action interrupts
  * the current scenario. Every start command then requests stopSelfResult for its own id, so only
  * bindings through LocalBinder keep the service running.
  */
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,9 +32,28 @@
 
     private static final String ACTION_STOP = "ScenarioService.STOP";
 
+    /**
+     * Minimum gap between two notification refreshes caused by step state events. Android drops
+     * notification updates posted too quickly, so bursts are folded into one trailing refresh.
+     */
+    private static final long NOTIFICATION_THROTTLE_MS = 250;
+
     private final IBinder binder = new LocalBinder();
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deferredUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateNotification();
+        }
+    };
+
     private ScenarioNotification notification;
+
+    private boolean updatePending;
+
+    private long lastUpdate = -NOTIFICATION_THROTTLE_MS;
 
     public ScenarioService() {
         super();
@@ -59,6 +82,8 @@
         super.onDestroy();
         Logger.INSTANCE.d("onDestroy() called", null);
         Rtcc.instance().bus().unregister(this);
+        handler.removeCallbacks(deferredUpdate);
+        updatePending = false;
         notification.onDestroy(this);
     }
 
@@ -81,14 +106,28 @@
     }
 
     /**
-     * Any step's state change, not only the current step's, triggers a refresh.
+     * Any step's state change, not only the current step's, requests a refresh. The first one after
+     * a quiet gap refreshes at once; later ones within the gap share one deferred refresh.
      */
     @Event
     public void onStepStateEvent(@NonNull Step.StateEvent event) {
-        updateNotification();
+        if (updatePending) return;
+        long wait = lastUpdate + NOTIFICATION_THROTTLE_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            updateNotification();
+        } else {
+            updatePending = true;
+            handler.postDelayed(deferredUpdate, wait);
+        }
     }
 
+    /**
+     * Refreshes the notification right away; a deferred refresh still pending is no longer needed.
+     */
     public void updateNotification() {
+        handler.removeCallbacks(deferredUpdate);
+        updatePending = false;
+        lastUpdate = SystemClock.uptimeMillis();
         notification.update(this);
     }
 
